When a check in the screen tests fails, the failure often says little or nothing about which screen or step went wrong. A missing started activity, alert dialog or content fragment ends in a NullPointerException. The waits for asynchronously filled screens fail without saying what they were waiting for. Most assertions carry no message, so two calls to the same helper fail the same way.

Each failure should name the step, what was expected and what the screen actually showed or started. Checks must stay exactly as strict as they are now.

The test class walks several screens and makes dozens of assertions, but almost none of them carry a message. The clearest example is `choose`. It is called twice from one test, once for the sport choice and once for radio. If `assertEquals(stored, info.getInt("cate", -1))` fails there, JUnit prints only expected:<6> but was:<-1>. Nothing says which tap produced it or what the chooser did instead. The header comparisons in `chooserStoresTheDefaultAndMainActivityShowsThatList` have the same problem. A wrong radio fallback reads expected:<[Life]> but was:<[Sports]>, with nothing tying it to the radio tap.

The worse failures are the ones that never reach an assertion. Wherever the test checks that an activity started, it chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, the test dies with a NullPointerException on `getComponent()`. That happens in the chooser helper, in two places in the password test and once in the forgotten-password test. Take the stored password "kurd2013": if the screen stops starting MainActivity, the report is a bare NPE pointing at a line. The honest message would be that MainActivity was expected from SecondActivity and no activity was started.

The forgotten-password test has the same weakness with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has ever been shown, and `shadowOf(dialog)` on that fails in an unhelpful way. When the wrong dialog is shown, for example the "Error!!" dialog again instead of "Success", the title check compares only the title. It says nothing of the message, which is usually the most telling part. The unopened-screens test also ends with `MainActivity.fm.findFragmentById(R.id.content_frame).getClass()`, which NPEs if the back tap leaves content_frame empty.

Finally, there are the two `idleUntil` waits, for the category list's adapter and for the detail text. `idleUntil` lives in the base class and probably gives up with a generic timeout-style failure. That failure cannot know whether it was waiting for a list adapter or for "Traffic crosses the new bridge" in the detail view, or what the view held at the moment it gave up.

I want each of these failures to describe itself without changing what passes. The tool that fits is the message overload of JUnit's own assertions, plus a few private helpers in this class. Those helpers turn the objects the test already holds into readable descriptions: a started intent, an alert dialog, the fragment in content_frame. I prefer helpers to inline string building because the same description is needed many times. The started-activity check alone appears four times, and repeating the null handling at each site would bury the test's intent.

For started activities I write a check that takes the expected activity class and the activity that should have started it. It reads the next started intent and compares the expected class name with the intent's component class name, or with null when there is no intent or no component. The message names both activities and describes what actually started, including the extra keys, which matter for the chooser because MainActivity is built from that intent. It returns the intent so `choose` can still build MainActivity from it. The comparison is the same equality as before, so a wrong activity still fails. The only difference is that "nothing started" becomes a proper assertion failure instead of an NPE.

The two places that assert nothing started are rewritten to hold the intent in a local first. Their message then carries the description of whatever was unexpectedly started. The assertion is still `assertEquals(null, …)`, so it is exactly as strict as before.

For dialogs, a small helper fetches the latest dialog and asserts it is non-null, naming the step that should have shown it. A second helper describes a dialog by its title and message. Each title and message check gets that description as its message. So if the empty-secret tap showed "Success" instead of "Error!!", the failure shows both the title and "Your Password is: …" next to the step. I compare through `String.valueOf` rather than `toString()` so that a dialog with no title fails the assertion instead of throwing. The expected strings are all non-null, so no comparison that passes today can change its outcome.

For toasts, the latest toast text is compared through a helper whose message names the step and includes `ShadowToast.shownToastCount()`. Here a stale toast is the usual confusion: if the wrong-password tap shows no toast, the latest text is still "Please Enter Password". The count makes that visible, because it stays at one instead of rising to two.

For the waits I add a wrapper in this class with a different name, so it cannot be confused with the base class method. It calls `idleUntil` with the same condition. If that throws anything, it throws an AssertionError naming what was awaited and the state it last read, with the original failure attached as the cause so nothing is lost. I use `initCause` rather than the two-argument AssertionError constructor to stay on the plainest API. The state is supplied as a second Callable. For the category list, it reports whether the ListView is missing or only its adapter. For the detail, it reports the current text of `txt_detail_news_detail`, or that the view is absent. The wait for the category list also mentions the intent MainActivity was started with, since that is what decides which list should load.

The fragment checks get the same treatment. A helper returns the simple class name of the fragment in content_frame, or "no fragment". It goes into the messages of the "Home" and "Transport Histry" header checks, so a wrong header also shows which fragment was actually in front. The final back-navigation check compares `TransportHistryFragment.class` with the fragment's class, or null. That removes the NPE while failing whenever the old check failed. The detail title, the bill row and the recreate check get plain step messages.

In `choose` I name the tapped control by its resource entry name, taken from the chooser's resources. The cate, firsttimedialog and isFinishing checks then say, for example, "cate stored after tapping cat_menu_left_radio" rather than bare numbers. The header assertions in the test name the choice and, for radio, the expected fallback. The existing comments still hold, including the one about the -1 default and the one about MainActivity seeing the chooser's extras. I leave them as they are.

Some edge cases need care. `describe` must handle a null intent and an intent without a component. The dialog description concatenates possibly null CharSequences, which Java renders as "null". All helpers are private and static where possible, and the class's public test methods keep their names. The new imports are `assertNotNull` and `android.app.Activity`, the latter for the parameter type of the started-activity check. Nothing in the screens or the base class changes, and every assertion keeps its expected value and its sense.

@@ -9,9 +9,11 @@
 package com.calvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,31 +46,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends PortalTestBase {
 
+	// names the activity an intent starts and the extras it carries, so a failed check says what
+	// was started instead of only what was expected
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity was started";
+		}
+		String target = intent.getComponent() == null ? "an intent without a component" : intent.getComponent().getClassName();
+		return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString());
+	}
+
+	// checks that the next started activity is the expected one and returns its intent; when
+	// nothing was started this fails with that fact instead of a NullPointerException
+	private static Intent assertStarted(Class<?> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		String actual = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName() + ", but " + describe(started), expected.getName(), actual);
+		return started;
+	}
+
+	// compares the latest toast, saying after which step and how many toasts have been shown, so
+	// a stale toast from an earlier step is easy to recognise
+	private static void assertToast(String after, String expected) {
+		assertEquals("toast after " + after + " (" + ShadowToast.shownToastCount() + " shown so far)", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	// the latest alert dialog, failing with the step name when no dialog has been shown at all
+	private static AlertDialog latestDialog(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown after " + after, dialog);
+		return dialog;
+	}
+
+	private static String describe(AlertDialog dialog) {
+		return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	// the class of the fragment MainActivity shows in content_frame, for failure messages
+	private static String shownFragment() {
+		Object current = MainActivity.fm.findFragmentById(R.id.content_frame);
+		return current == null ? "no fragment" : current.getClass().getSimpleName();
+	}
+
+	// waits like idleUntil, but when the wait fails it reports what was awaited and the state read
+	// last, keeping the original failure as the cause
+	private void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		try {
+			idleUntil(condition);
+		} catch (Throwable failure) {
+			AssertionError reported = new AssertionError("still waiting for " + awaited + "; last seen: " + state.call());
+			reported.initCause(failure);
+			throw reported;
+		}
+	}
+
 	// taps a choice on the chooser, checks what it stored and started, and returns the header
 	// title of a MainActivity built with the started intent once its list is there
 	private String choose(int choice, int stored) throws Exception {
 		CategorySellection chooser = Robolectric.buildActivity(CategorySellection.class).setup().get();
 		SharedPreferences info = chooser.getSharedPreferences("Info", Context.MODE_PRIVATE);
+		String tapped = chooser.getResources().getResourceEntryName(choice);
 		// firsttimedialog is set to 1 first, so the later check that it reads 0 proves the tap
 		// reset it.
 		info.edit().putInt("firsttimedialog", 1).commit();
 		chooser.findViewById(choice).performClick();
 		// The default of -1 makes a missing cate key fail the check instead of matching a stored
 		// value.
-		assertEquals(stored, info.getInt("cate", -1));
-		assertEquals(0, info.getInt("firsttimedialog", -1));
-		assertTrue(chooser.isFinishing());
-		Intent started = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("cate stored after tapping " + tapped, stored, info.getInt("cate", -1));
+		assertEquals("firsttimedialog after tapping " + tapped, 0, info.getInt("firsttimedialog", -1));
+		assertTrue("chooser still open after tapping " + tapped, chooser.isFinishing());
+		Intent started = assertStarted(MainActivity.class, chooser);
 		// MainActivity is built from the intent the chooser started, so it sees the same extras.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.tenlist_kurdish_cat);
 		// The list fills asynchronously; a set adapter marks it as loaded, and only then is the
 		// header read.
-		idleUntil(new Callable<Boolean>() {
+		waitFor("the list of MainActivity started with " + describe(started), new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return list == null ? "the list view is missing" : "the list has no adapter yet";
+			}
 		});
 		return ((TextView) main.findViewById(R.id.txt_header_title)).getText().toString();
 	}
@@ -76,9 +136,9 @@
 	@Test
 	public void chooserStoresTheDefaultAndMainActivityShowsThatList() throws Exception {
 		// Sport stores 3 and opens the Sports list.
-		assertEquals("Sports", choose(R.id.cat_menu_left_sport, 3));
+		assertEquals("header after tapping sport", "Sports", choose(R.id.cat_menu_left_sport, 3));
 		// radio (6) has no list of its own: the start falls back to Life
-		assertEquals("Life", choose(R.id.cat_menu_left_radio, 6));
+		assertEquals("header after tapping radio, which falls back to Life", "Life", choose(R.id.cat_menu_left_radio, 6));
 	}
 
 	@Test
@@ -93,14 +153,15 @@
 		// An empty password shows its own toast, a wrong one shows another and starts nothing, and
 		// the stored one starts MainActivity.
 		enter.performClick();
-		assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+		assertToast("entering an empty password", "Please Enter Password");
 		password.setText("kurd");
 		enter.performClick();
-		assertEquals("Password is wrong", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertToast("entering a wrong password", "Password is wrong");
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertEquals("a wrong password must start nothing; started: " + describe(unexpected), null, unexpected);
 		password.setText("kurd2013");
 		enter.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, activity);
 
 		EditText email = (EditText) activity.findViewById(R.id.editemailsdnk);
 		View check = activity.findViewById(R.id.buttoforpassword);
@@ -108,14 +169,14 @@
 		// An unknown email shows Wrong and keeps the row visible; the stored email hides the row.
 		email.setText("someone@news.example");
 		check.performClick();
-		assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, row.getVisibility());
+		assertToast("checking an unknown email", "Wrong");
+		assertEquals("forgotten-password row visibility after an unknown email", View.VISIBLE, row.getVisibility());
 		email.setText("reader@news.example");
 		check.performClick();
-		assertEquals(View.GONE, row.getVisibility());
+		assertEquals("forgotten-password row visibility after the stored email", View.GONE, row.getVisibility());
 
 		activity.findViewById(R.id.texforget).performClick();
-		assertEquals(ForgetPassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ForgetPassword.class, activity);
 	}
 
 	@Test
@@ -129,37 +190,38 @@
 		// Empty input shows Error!! with a prompt; each dialog is dismissed with its positive
 		// button before the next tap.
 		show.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error!!", shadowOf(dialog).getTitle().toString());
-		assertEquals("Please Enter Secret Number", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog("showing with an empty secret");
+		assertEquals("empty secret showed " + describe(dialog), "Error!!", String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals("empty secret showed " + describe(dialog), "Please Enter Secret Number", String.valueOf(shadowOf(dialog).getMessage()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		secret.setText("someone@news.example");
 		show.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You have Enter Wrong Secret NUmber", shadowOf(dialog).getMessage().toString());
+		dialog = latestDialog("showing with a wrong secret");
+		assertEquals("wrong secret showed " + describe(dialog), "You have Enter Wrong Secret NUmber", String.valueOf(shadowOf(dialog).getMessage()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After a wrong secret, dismissing the dialog must start nothing.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertEquals("dismissing the wrong-secret dialog must start nothing; started: " + describe(unexpected), null, unexpected);
 
 		secret.setText("reader@news.example");
 		show.performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Success", shadowOf(dialog).getTitle().toString());
-		assertEquals("Your Password is: kurd2013", shadowOf(dialog).getMessage().toString());
+		dialog = latestDialog("showing with the stored email as secret");
+		assertEquals("right secret showed " + describe(dialog), "Success", String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals("right secret showed " + describe(dialog), "Your Password is: kurd2013", String.valueOf(shadowOf(dialog).getMessage()));
 		// Only the success dialog's positive button moves on to SecondActivity, once the main
 		// looper has been idled.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SecondActivity.class, activity);
 	}
 
 	// the screens nothing opens yet open, or bind, when a caller hands them in
 	@Test
 	public void unopenedScreensOpenWhenHandedIn() throws Exception {
 		// These two screens are only checked to open and show their window.
-		assertTrue(Robolectric.buildActivity(CreateAccount.class).setup().get().getWindow().getDecorView().isShown());
-		assertTrue(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get().getWindow().getDecorView().isShown());
+		assertTrue("CreateAccount window not shown after setup", Robolectric.buildActivity(CreateAccount.class).setup().get().getWindow().getDecorView().isShown());
+		assertTrue("ChangePasswordActivity window not shown after setup", Robolectric.buildActivity(ChangePasswordActivity.class).setup().get().getWindow().getDecorView().isShown());
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = controller.get();
@@ -168,10 +230,10 @@
 		// MainActivity set up just above.
 		MainActivity.goToFragment(HomeFragment.newInstance());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Home", title.getText().toString());
+		assertEquals("header after goToFragment(HomeFragment), content_frame holds " + shownFragment(), "Home", title.getText().toString());
 		MainActivity.goToFragment(TransportHistryFragment.newInstance());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Transport Histry", title.getText().toString());
+		assertEquals("header after goToFragment(TransportHistryFragment), content_frame holds " + shownFragment(), "Transport Histry", title.getText().toString());
 
 		NewsEntity item = new NewsEntity();
 		item.setTitle("Bridge opens in Duhok");
@@ -181,19 +243,25 @@
 		MainActivity.goToFragmentWithBackStack(Kurdish_Cat_Detail.newInstance(items, 0));
 		// The detail text is loaded from the published link, so the test polls until it contains
 		// the body passed to publish.
-		idleUntil(new Callable<Boolean>() {
+		waitFor("the detail text of the published item", new Callable<Boolean>() {
 			public Boolean call() {
 				TextView detail = (TextView) main.findViewById(R.id.txt_detail_news_detail);
 				return detail != null && detail.getText().toString().contains("Traffic crosses the new bridge");
 			}
+		}, new Callable<String>() {
+			public String call() {
+				TextView detail = (TextView) main.findViewById(R.id.txt_detail_news_detail);
+				return detail == null ? "no detail view while " + shownFragment() + " is shown" : "detail text \"" + detail.getText() + "\"";
+			}
 		});
-		assertEquals("Bridge opens in Duhok", ((TextView) main.findViewById(R.id.txt_detail_title)).getText().toString());
+		assertEquals("detail title of the handed-in item", "Bridge opens in Duhok", ((TextView) main.findViewById(R.id.txt_detail_title)).getText().toString());
 		// the header logo goes back to the screen before it
 		main.findViewById(R.id.img_back_calvono).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// fm is MainActivity's static fragment manager; after the back tap, content_frame must
 		// hold TransportHistryFragment, the screen shown before the detail.
-		assertEquals(TransportHistryFragment.class, MainActivity.fm.findFragmentById(R.id.content_frame).getClass());
+		Object current = MainActivity.fm.findFragmentById(R.id.content_frame);
+		assertEquals("fragment after tapping back from the detail: " + shownFragment(), TransportHistryFragment.class, current == null ? null : current.getClass());
 
 		// One bill with only a name: the adapter's first row must show that name.
 		ArrayList<HashMap<String, String>> bills = new ArrayList<HashMap<String, String>>();
@@ -203,13 +271,13 @@
 		ListView list = new ListView(main);
 		list.setAdapter(new ShopBillListAdapter(main, bills));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Bread", ((TextView) row.findViewById(R.id.txt_items__billitemlayout)).getText().toString());
+		assertEquals("first bill row name", "Bread", ((TextView) row.findViewById(R.id.txt_items__billitemlayout)).getText().toString());
 
 		// re-created by the system (as on rotation) while it shows, it finds its item again
 		MainActivity.goToFragmentWithBackStack(Kurdish_Cat_Detail.newInstance(items, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// recreate must rebuild the activity with its window shown while the detail fragment is
 		// current.
-		assertTrue(controller.recreate().get().getWindow().getDecorView().isShown());
+		assertTrue("MainActivity window not shown after recreate while " + shownFragment() + " was shown", controller.recreate().get().getWindow().getDecorView().isShown());
 	}
 }
